Deleting a user attribute that has no mnemonic class does nothing. When the class handed to DeleteUserAttrProxy is null, the delete runs without error but matches no row in om_user_attributes, even one whose user, mnemonic id and preference id all fit and whose ATTR_MNEMONIC_CLASS is null. The attribute stays and the caller cannot tell why. A null class should remove the rows whose class is null, with or without a preference id. Deletes with a real class, and deletes by preference id alone, must behave as they do now.

The statements that filter on the attribute class compare it with ATTR_MNEMONIC_CLASS = ?, and prepareStatement binds className there with setString whatever it holds. A null className therefore reaches the database as a SQL NULL, and an equality test against NULL is never true, not even for a column that is itself NULL. The delete succeeds with zero rows affected. Nothing throws, so the failure is silent.

The selection logic lets this through because it treats a null class as meaningful only when the mnemonic id is null as well, which is the preference-id-only case. With a mnemonic id present and the class missing, formSQL falls to SQL2, or to SQL1 when prefId is null, and both carry the equality. UserInfoMgr passes its mnemonicClass variable straight into both class-taking constructors, so a null there would arrive unchanged. Whether such rows exist depends on the table allowing a null class, which is probably so but still has to be checked against the schema.

Take user "Bob", a null class, mnemonic id 7 and preference id 5. Today the choice is SQL2, with "bob" at 1, NULL at 2, 7 at 3 and 5 at 4, and no row can match. With the new behaviour the choice is SQL2_NULL_CLASS, with "bob" at 1, 7 at 2 and 5 at 3, and a row with a null class and those ids is deleted. Without the preference id, the same call moves from SQL1 to SQL1_NULL_CLASS and binds only "bob" and 7.

I prefer separate statements with IS NULL to one clause that covers both cases, such as (ATTR_MNEMONIC_CLASS = ? OR (? IS NULL AND ATTR_MNEMONIC_CLASS IS NULL)). That form would bind the class twice, shift the positions for every ordinary delete, and leave some drivers unsure of the type of a bare null parameter. The class already picks among fixed statements by looking at null fields, so two more constants fit its design and leave the text of SQL, SQL1 and SQL2 alone. Dropping the class condition altogether when it is null would be worse, since it would delete attributes of other classes that share the mnemonic id.

IS NULL takes no placeholder, so everything after the class moves down by one. That is why prepareStatement needs its own branch and its own index constants: the mnemonic id goes to 2 and the preference id to 3, where the existing layout has them at 3 and 4. Binding through the old indexes would put a value at a position the statement does not have, and the driver would most likely reject it. The new branch comes after the check for both fields being null, so a preference-id-only delete still binds at _PREF_ID.

getSQLString repeats the same decision tree as formSQL. Teaching both copies about the null class would leave two places that can drift apart, and a caller asking for the text could then see a different statement from the one whose placeholders are filled. Having getSQLString return formSQL() keeps them identical. For every combination that works today it returns the same constant as before.

I am leaving the empty string alone. It still goes through the equality, as any other non-null class does. Some databases treat an empty string as NULL, so an empty class may have a similar problem there, but that is a question of dialect and not something to settle by guessing here. The comments that describe the choice of statement and the binding order have to mention the null-class forms, because as written they would no longer be true.

A test should use a recording PreparedStatement and pin both the text from getSQLString and the bound positions for five cases: preference id only, class and mnemonic with and without a preference id, and the two null-class forms. The null-class cases should also assert that no null is bound at all. Running one against a real table holding a null-class row beside a row of another class with the same mnemonic id would confirm that only the first disappears.

@@ -21,6 +21,10 @@
     private static final String SQL1 = "DELETE om_user_attributes WHERE LOWER(USERNAME) =? AND ATTR_MNEMONIC_CLASS = ? AND ATTR_MNEMONIC_ID=?";
     private static final String SQL2 = "DELETE om_user_attributes WHERE LOWER(USERNAME) =? AND ATTR_MNEMONIC_CLASS = ? AND ATTR_MNEMONIC_ID=? and PREFERENCE_ID=?";
 
+    // Forms of SQL1 and SQL2 for a null class, since "= ?" never matches when NULL is bound.
+    private static final String SQL1_NULL_CLASS = "DELETE om_user_attributes WHERE LOWER(USERNAME) =? AND ATTR_MNEMONIC_CLASS IS NULL AND ATTR_MNEMONIC_ID=?";
+    private static final String SQL2_NULL_CLASS = "DELETE om_user_attributes WHERE LOWER(USERNAME) =? AND ATTR_MNEMONIC_CLASS IS NULL AND ATTR_MNEMONIC_ID=? and PREFERENCE_ID=?";
+
     /**
      * Indexes overlap because only one statement is used at a time. Index 2 is PREFERENCE_ID in
      * SQL, but ATTR_MNEMONIC_CLASS in SQL1 and SQL2, where the preference id moves to index 4.
@@ -30,6 +34,13 @@
     private static final int _CLASS = 2;
     private static final int _MNEMONIC_ID = 3;
     private static final int _PREF_ID_2 = 4;
+
+    /**
+     * Indexes for SQL1_NULL_CLASS and SQL2_NULL_CLASS. The class has no placeholder there, so
+     * the values after it move down by one.
+     */
+    private static final int _MNEMONIC_ID_NULL_CLASS = 2;
+    private static final int _PREF_ID_NULL_CLASS = 3;
 
     private final String userName;
     private final Long prefId;
@@ -62,15 +73,17 @@
     
     protected String formSQL()
     {
-    	// A null prefId means the class-and-mnemonic constructor ran, so SQL1 with three
-    	// placeholders is used. Otherwise a missing class and mnemonic selects SQL, and anything
-    	// else selects SQL2.
+    	// A null prefId means the class-and-mnemonic constructor ran, so SQL1 is used, or
+    	// SQL1_NULL_CLASS if the class is null. Otherwise a missing class and mnemonic selects
+    	// SQL, a missing class alone selects SQL2_NULL_CLASS, and anything else selects SQL2.
     	if(this.prefId == null)
-        	return SQL1;
+        	return (this.className == null) ? SQL1_NULL_CLASS : SQL1;
         else
         {
         	if((this.className == null) && (this.mnemonicId == null))
         		return SQL;
+        	else if(this.className == null)
+        		return SQL2_NULL_CLASS;
         	else
         		return SQL2;
         }
@@ -80,11 +93,18 @@
         ps.setString(_USER, this.userName);
         // Example: new DeleteUserAttrProxy("Bob", 5) binds "bob" at 1 and 5 at 2. The
         // four-argument constructor binds the user, class and mnemonic at 1 to 3, then the
-        // preference id at 4.
+        // preference id at 4. If its class is null, the class is not bound, and the mnemonic
+        // and preference id go to 2 and 3.
         if((this.className == null) && (this.mnemonicId == null))
         {
             if (this.prefId != null)
                 ps.setLong(_PREF_ID, this.prefId.longValue());
+        }
+        else if(this.className == null)
+        {
+            ps.setLong(_MNEMONIC_ID_NULL_CLASS, this.mnemonicId.longValue());
+            if (this.prefId != null)
+                ps.setLong(_PREF_ID_NULL_CLASS, this.prefId.longValue());
         }
         else
         {
@@ -96,14 +116,6 @@
     }
     
     public String getSQLString(){
-        if(this.prefId == null)
-        	return SQL1;
-        else
-        {
-        	if((this.className == null) && (this.mnemonicId == null))
-        		return SQL;
-        	else
-        		return SQL2;
-        }
+        return formSQL();
     }
 }
